The call button on the exception details page only opens the dialer. A handler who wants to text the submitter, or pass the number on, has to memorise it and retype it elsewhere. When the order has no submitter phone, the button still opens the dialer with a meaningless number.

A tap should keep opening the dialer. A long press should offer to text the submitter, with the order number already filled in, or to copy the number. If there is no phone number, both gestures should say so in a short message and open nothing.

The success handler for the loaded order wires tv_call_submitter with a single singleClick listener. That listener builds an Intent, sets its action to Intent.ACTION_DIAL, sets its data to "tel:" plus it1.sorterTel, and starts it. Dialing is therefore the only thing the page lets a user do with the submitter's number. Texting the submitter or keeping the number for later means leaving the page and typing the digits again.

The same listener never looks at sorterTel before using it. The branch just above it already writes the placeholder "空" into tv_submitter, so this page expects incomplete submitter data. The button is wired after that branch closes, so it is active in either case. That gap has to be closed together with the new options, because a text message to a missing number makes as little sense as a call to one.

Three inputs show the present behaviour. With sorterTel equal to "5550100", a tap opens the dialer on "tel:5550100", which is right. With sorterTel null, string concatenation produces "tel:null", and the dialer receives the word null as a number. With an empty string the data is just "tel:". A long press has no handler of its own in these lines.

I keep the tap as it is for orders that have a number, because calling is the most direct use of a button whose id is tv_call_submitter. Turning the tap into a menu would cost every caller an extra step. The two additional actions go behind a long press on the same view, which needs no layout change and no new string resource or view id. The drawback is that a long press is harder to discover, but I accept that for secondary actions.

The alternative would be separate buttons for texting and copying next to the call button. That means touching the activity_exception_details layout, and it takes space in a header that already has several fields. Another option is to make tv_submitter itself copyable, but that view can hold only the placeholder, so it is a poor source for the number. The bean's sorterTel is the reliable source, and all the new actions read it from there.

The check for a missing number belongs in one place, so I put it in submitterTel. It returns the number, or it shows a toast and returns null. dialSubmitter and showContactMenu both begin by calling it and return early on null. For sorterTel null or "", a tap and a long press then both show "提交人没有联系电话" and start nothing. For "5550100", the tap still starts ACTION_DIAL with "tel:5550100", exactly the data it carries now.

The long press shows a platform AlertDialog with two entries, "发送短信" and "复制号码". I use the number as the dialog title. This is useful when the header shows only the placeholder, because the user can still see which number is about to be texted or copied. The entry positions are named by CONTACT_SMS and CONTACT_COPY in the companion object, with a comment tying them to the label order, so the when in the item callback does not rely on bare 0 and 1. The long click listener returns true, which marks the gesture as handled, so the platform does not also deliver a click and open the dialer on release.

For texting I use Intent.ACTION_SENDTO with an "smsto:" Uri, which is the platform's way to address messaging apps without sending anything. The user still reviews and sends the message. The body is prefilled through the conventional "sms_body" extra, so with an orderCode of 1001 the draft reads "订单号：1001". A recipient who handles many orders needs to know which one the message is about, and the page already has that value in the loaded bean. If orderCode is null or its text is empty, I leave the extra out, so that the draft never contains the word null.

A device can lack a messaging app, for example a tablet without telephony, and startActivity then throws ActivityNotFoundException. Since texting is a new entry point, I catch that exception there and show "没有可用的短信应用". I leave the dial path's handling of a missing dialer alone, because the need here is about the number and the additional actions, and the existing tap should behave as before for every order with a phone.

Copying goes through the ClipboardManager system service with a plain text ClipData holding just the number, with no name and no order text, so it can be pasted straight into a contact or a dial pad. A short "号码已复制" toast confirms it. Recent Android versions show their own clipboard confirmation as well, so some users may see two notices. I consider that harmless, and older versions show nothing without the toast.

The menu brings a lifecycle concern that the present button does not have. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog's window leaks. I hold it in contactDialog, dismiss it in onDestroy before calling super, and clear the reference. showContactMenu also dismisses any earlier dialog before building a new one, so two menus cannot stack.

The listeners take the order bean from the success callback, just as the dial listener does now. When another order item is delivered, the button is wired again with the new bean, and later gestures use it. A menu that is already open keeps the number it shows in its title, which is the safer behaviour, because the number acted on is always the one the user is reading. The two fragments that read item from this activity are unaffected, since none of this changes that property.

The messages are written directly in Chinese in the code, as the existing placeholder "空" is, and they go through ZKToastUtils.showShort, which the class already uses. The file's leading comment says only that a dial button is wired, which would become incomplete, so it has to describe both gestures. The remark that ACTION_DIAL does not place the call is still worth keeping, and it moves to dialSubmitter along with the intent.

A test should pin down the intents and the absence of them. With a number, a click should start ACTION_DIAL with the same "tel:" data as today, and a long press should start no activity until an entry is chosen. The first entry should then yield ACTION_SENDTO with the "smsto:" address and the order number in the body, and the second should leave exactly the number on the clipboard. With sorterTel null and with it empty, neither gesture should start an activity or open a dialog. It should also be checked on a device that singleClick and the long click listener coexist on the view. They probably do, as singleClick most likely sets only the ordinary click listener.

@@ -2,12 +2,17 @@
  * Shows the details of one exception order. start packs an order bean, an editable flag, a receipt
  * date and a type code into an Intent, and onInit reads them back, shows the date and asks the
  * view model to load the order item by the bean's id. initViewObservable watches the view model's
- * orderItem state. On success it fills the header views, wires a dial button and puts one of three
- * fragments, chosen by type, into fragmentLayout; on failure it shows the error message as a
- * toast.
+ * orderItem state. On success it fills the header views, wires the call button and puts one of
+ * three fragments, chosen by type, into fragmentLayout; on failure it shows the error message as a
+ * toast. A tap on the call button opens the dialer, a long press offers to text the submitter or
+ * to copy the number.
  */
 package com.cylevik.phonelive.ui.activity.exception.leve3
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +44,10 @@
      */
     private var exceptionOrderItem: ExceptionOrderBean? = null
     /**
+     * The contact menu opened last; kept so that onDestroy can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
+    /**
      * Holds the latest item delivered by a success emission of orderItem.
      */
     var item: OrderItemBean? = null
@@ -49,6 +58,14 @@
 
 
     companion object {
+        // Positions of the entries in the contact menu; they must match the order of the labels
+        // in showContactMenu.
+        private const val CONTACT_SMS = 0
+        private const val CONTACT_COPY = 1
+
+        // Extra that messaging apps read as the prefilled text.
+        private const val EXTRA_SMS_BODY = "sms_body"
+
         /**
          * The extra keys written here must match the keys read in onInit.
          */
@@ -95,13 +112,14 @@
                     } else {
                         findViewById<TextView>(R.id.tv_submitter).text = "空"
                     }
-                    findViewById<TextView>(R.id.tv_call_submitter).singleClick {
-                        val intent = Intent()
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        intent.action = Intent.ACTION_DIAL
-                        intent.data = Uri.parse("tel:" + it1.sorterTel)
-                        startActivity(intent)
+                    val callButton = findViewById<TextView>(R.id.tv_call_submitter)
+                    callButton.singleClick {
+                        dialSubmitter(it1)
+                    }
+                    callButton.setOnLongClickListener {
+                        showContactMenu(it1)
+                        // Handled here, so the release does not also count as a tap.
+                        true
                     }
 
 
@@ -137,6 +155,62 @@
         }
     }
 
+    /**
+     * Returns the submitter's phone number, or shows a toast and returns null if there is none.
+     */
+    private fun submitterTel(orderItem: OrderItemBean): String? {
+        val tel = orderItem.sorterTel
+        if (tel.isNullOrEmpty()) {
+            ZKToastUtils.showShort("提交人没有联系电话")
+            return null
+        }
+        return tel
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+     */
+    private fun dialSubmitter(orderItem: OrderItemBean) {
+        val tel = submitterTel(orderItem) ?: return
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+    }
+
+    private fun showContactMenu(orderItem: OrderItemBean) {
+        val tel = submitterTel(orderItem) ?: return
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(tel)
+            .setItems(arrayOf("发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    CONTACT_SMS -> textSubmitter(tel, orderItem)
+                    CONTACT_COPY -> copySubmitterTel(tel)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Opens a messaging app with a draft that names the order; the user sends it.
+     */
+    private fun textSubmitter(tel: String, orderItem: OrderItemBean) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$tel"))
+        val orderCode = orderItem.orderCode?.toString()
+        if (!orderCode.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_SMS_BODY, "订单号：$orderCode")
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ZKToastUtils.showShort("没有可用的短信应用")
+        }
+    }
+
+    private fun copySubmitterTel(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        ZKToastUtils.showShort("号码已复制")
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         exceptionOrderItem =
@@ -151,4 +225,11 @@
             viewModel?.getOrderItem(it.toLong())
         }
     }
+
+    override fun onDestroy() {
+        // A menu that is still open would leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
 }
